The span builder reports where each range ends and how long its closing line break is, but not whether that break was soft or hard. Length cannot settle it: a backslash hard break and a soft break written as carriage return plus newline can both be two characters.

Callers need to learn, for every range, whether it ends at a soft break, a hard break or no break. They should also be able to get the ranges without their break characters, and ranges that end only at hard breaks. The existing spans and values must stay as they are.

The builder walks a node and closes a range each time it meets a line break. Both addSpanForY, which receives a HardLineBreak, and addSpanForL, which receives a SoftLineBreak, do the same four things: make a Range from start to the end of the break, add it to spans, add the break's text length to values, and move start to the end of the break. The type of the parameter is the only trace of which kind of break it was, and that trace is gone once the method returns.

What is left for a caller is a number. That number looks as if it could stand in for the kind, since a single newline has length 1 and a hard break carries extra characters, but it does not hold up. A backslash followed by a newline is two characters, and so is a carriage return followed by a newline. A caller who guesses from the value treats one of them wrongly as soon as the source uses the other line ending.

Take a root over offsets 0 to 7 with text at 0 to 1, a hard break of a backslash and a newline at 1 to 3, text at 3 to 4, a soft break of a carriage return and a newline at 4 to 6, and text at 6 to 7. Today the spans are [0,3), [3,6) and [6,7), and the values are 2, 2 and 0. The first two ranges look alike, although only the first ends where the author asked for a new line.

The kind is known exactly at the moment of closing, so that is where I record it. I keep a third list in step with the other two, holding NONE, SOFT or HARD for each span. For the example it reads HARD, SOFT, NONE, while the spans and the values are still the same ranges and the same numbers.

An alternative is to put the kind into the existing values, for instance as a negative length for hard breaks. That needs no new list, but it alters what getValues returns to anyone who does arithmetic with it. Replacing the lists with a list of small objects would be neater in isolation, yet getSpans and getValues have to keep returning plain lists, so the objects would sit beside them as a second source of truth. A third parallel list follows the design that is already here.

An enum suits the list better than a boolean. The trailing stretch that addGapSpan closes does not end at a break at all, and a flag for hard breaks would lump it in with the soft ones. With three constants the last span says plainly that nothing ended it, and the caller does not have to look at whether its value is 0.

With a third list, three separate places would each have to add to all of them in step, and forgetting one shifts every later index. I therefore move the closing of a range into one helper, addSpan, which takes the end offset, the break length and the kind, adds one entry to each list and moves start. The gap passes end, 0 and NONE; the two break methods pass the break's end offset, its text length and their own kind. The gap still closes only while start is below end.

The kinds alone leave callers with index arithmetic over several lists, so I also offer the two results they would most naturally derive. The first is each span without its break. Since a span runs through the end of its break and the value is that break's length, the content ends at the span's end minus the value. For the example that gives [0,1), [3,4) and [6,7).

A break can directly follow another one, or stand at the very start of the root, and then the span is nothing but the break. Its content is an empty range whose start and end are equal. I keep that empty range in the result instead of dropping it, because the content list is only useful next to the kinds and values if the same index means the same span in all of them.

The second derived result joins spans across soft breaks, so that a range ends only at a hard break or with the last span. The example gives [0,3) and [3,7). Joining needs only the start of the first span and the end of the last one in each group, because every span begins where the one before it ended. The break characters stay inside these ranges, as they do in getSpans.

The end of that loop needs care. If the last span ends at a soft break and no gap follows, testing for HARD alone would silently lose everything after the last hard break, so the last index always closes the group. If the last span is itself hard, the same condition fires once and no empty range follows it. In the smaller case of text at 0 to 2, a soft break at 2 to 3 and text at 3 to 5, the spans are [0,3) and [3,5), the kinds are SOFT and NONE, and the joined result is the single range [0,5).

Every new getter has to close the gap first, just as getSpans and getValues do; otherwise its result would depend on whether one of those had been called earlier. Closing moves start to end, so a further call adds nothing, and that now holds for any number of getters in any order. The comment there speaks of two getters and both lists, so it has to be widened, and so do the header and the description of parse.

Before any parse the new list is the immutable empty list, and both derived methods loop over spans, which is empty at that point, so all three new getters answer with an empty list. Each parse makes a fresh list of kinds beside the fresh values, which leaves a list handed out earlier untouched by the next walk. The two derived lists are built anew on each call, as they are cheap and nothing then has to be kept up to date.

A test should pin the seven-offset example through all five getters, since it is the case where the lengths agree and the kinds differ. It should also cover a root that ends at a soft break, a root without breaks, which gives one span of kind NONE, and a span made of a break alone. Calling the new getters before getSpans and again after it should show equal sizes each time, and a second parse on the same builder should leave the first list of kinds as it was.

@@ -1,9 +1,11 @@
 /*
  * Splits the source offsets covered by a flexmark node into consecutive ranges that end at line
- * breaks, with a parallel list of integer values. parse resets the state and walks the tree.
- * Text-like nodes only move end forward, while soft and hard line breaks close a range from start
- * through the break and record the break's text length. getSpans and getValues close any stretch
- * still open from start to end with the value 0, so parse must run before either of them.
+ * breaks, with a parallel list of integer values and a parallel list of break kinds. parse resets
+ * the state and walks the tree. Text-like nodes only move end forward, while soft and hard line
+ * breaks close a range from start through the break and record the break's text length and kind.
+ * Every getter first closes any stretch still open from start to end with the value 0 and the kind
+ * NONE, so parse must run before any of them. getContentSpans and getHardLineSpans derive further
+ * ranges from the three lists.
  */
 package app.spans;
 
@@ -25,6 +27,19 @@
 
 public class SpanBuilder {
     /**
+     * Tells how a span ends. The length in the values cannot tell this: a backslash with a newline
+     * is a hard break, a carriage return with a newline is a soft one, and both can have length 2.
+     */
+    public enum BreakKind {
+        /** No break ends the span; it is the stretch left open at the end of the walk. */
+        NONE,
+        /** A soft line break ends the span; it only wraps the source text. */
+        SOFT,
+        /** A hard line break ends the span; it asks for a new line in the output. */
+        HARD
+    }
+
+    /**
      * A new list is made by each parse; before any parse this is the immutable empty list, and
      * getSpans returns it unchanged because start and end are both 0.
      */
@@ -38,6 +53,12 @@
     private int end;
 
     private List<Integer> values;
+
+    /**
+     * Holds one entry per span, at the same index. Like spans, this is the immutable empty list
+     * before any parse and a new list after each one.
+     */
+    private List<BreakKind> breakKinds = Collections.emptyList();
 
     /**
      * Each handler replaces the default descent for its node type; nodes without a handler, such
@@ -108,23 +129,28 @@
 
     // Closes the range still open up to the end as a span with the value 0.
     private void addGapSpan() {
-        // A second call adds nothing because start has been moved to end, so calling getSpans and
-        // then getValues closes the gap only once and keeps both lists the same length.
+        // A second call adds nothing because start has been moved to end, so calling any getters
+        // in any order closes the gap only once and keeps all lists the same length.
         if (this.start < this.end) {
-            Range span = new Range(this.start, this.end);
-            this.spans.add(span);
-            this.values.add(0);
-            this.start = this.end;
+            addSpan(this.end, 0, BreakKind.NONE);
         }
+    }
+
+    /**
+     * Closes the range from start to spanEnd and begins the next one there. This is the only place
+     * that adds to the lists, so they always have one entry each per span.
+     */
+    private void addSpan(int spanEnd, int breakLength, BreakKind breakKind) {
+        this.spans.add(new Range(this.start, spanEnd));
+        this.values.add(breakLength);
+        this.breakKinds.add(breakKind);
+        this.start = spanEnd;
     }
 
     private void addSpanForY(HardLineBreak parseEvent) {
         // The range runs through the end of the break, so the break characters belong to the span
-        // before it; the value is the break's length, for example 1 for a single newline.
-        Range span = new Range(this.start, parseEvent.getEndOffset());
-        this.spans.add(span);
-        this.values.add(parseEvent.getTextLength());
-        this.start = parseEvent.getEndOffset();
+        // before it; the value is the break's length, for example 2 for a backslash and a newline.
+        addSpan(parseEvent.getEndOffset(), parseEvent.getTextLength(), BreakKind.HARD);
     }
 
     /**
@@ -141,12 +167,9 @@
 
     private void addSpanForL(SoftLineBreak parseEvent) {
         // For example, for a root over offsets 0 to 5 with text at 0 to 2, a soft break at 2 to 3
-        // and text at 3 to 5, this adds [0,3) with the value 1, and getSpans later adds the gap
-        // [3,5) with the value 0.
-        Range span = new Range(this.start, parseEvent.getEndOffset());
-        this.spans.add(span);
-        this.values.add(parseEvent.getTextLength());
-        this.start = parseEvent.getEndOffset();
+        // and text at 3 to 5, this adds [0,3) with the value 1 and the kind SOFT, and getSpans
+        // later adds the gap [3,5) with the value 0 and the kind NONE.
+        addSpan(parseEvent.getEndOffset(), parseEvent.getTextLength(), BreakKind.SOFT);
     }
 
     private void setEndFromN(Text parseEvent) {
@@ -161,8 +184,9 @@
      * Walks the given node and collects {@link Range} spans together with one
      * {@link Integer} value per span.
      *
-     * <p>The values are kept in parallel to the spans; a remaining gap up to
-     * the end is added as a span with the value 0.
+     * <p>The values and the break kinds are kept in parallel to the spans; a
+     * remaining gap up to the end is added as a span with the value 0 and the
+     * kind {@link BreakKind#NONE}.
      *
      * @param root The root node to walk.
      */
@@ -170,6 +194,7 @@
         // Fresh lists mean that lists returned by an earlier parse are not changed by this one.
         this.spans = new ArrayList<>();
         this.values = new ArrayList<>();
+        this.breakKinds = new ArrayList<>();
         this.start = root.getStartOffset();
         // end starts at the root's end, so a root with no text-like node and no break yields a
         // single gap span over the whole root.
@@ -195,4 +220,55 @@
         addGapSpan();
         return spans;
     }
+
+    /**
+     * Tells for each span how it ends, in the order of {@link #getSpans()}.
+     *
+     * @return One kind per span; empty before any parse.
+     */
+    public List<BreakKind> getBreakKinds() {
+        addGapSpan();
+        return breakKinds;
+    }
+
+    /**
+     * Returns the spans without the characters of the breaks that end them.
+     *
+     * <p>There is one range per span, in the order of {@link #getSpans()}. A span that is nothing
+     * but a break gives an empty range, so that an index means the same span in every list.
+     *
+     * @return A new list on each call; empty before any parse.
+     */
+    public List<Range> getContentSpans() {
+        addGapSpan();
+        List<Range> contentSpans = new ArrayList<>();
+        for (int i = 0; i < this.spans.size(); i++) {
+            Range span = this.spans.get(i);
+            // The value is the length of the break at the end of the span, and 0 for the gap.
+            contentSpans.add(new Range(span.getStart(), span.getEnd() - this.values.get(i)));
+        }
+        return contentSpans;
+    }
+
+    /**
+     * Returns the spans joined across soft breaks, so that a range ends only at a hard break or
+     * with the last span. As in {@link #getSpans()}, the break characters belong to the range.
+     *
+     * @return A new list on each call; empty before any parse.
+     */
+    public List<Range> getHardLineSpans() {
+        addGapSpan();
+        List<Range> hardLineSpans = new ArrayList<>();
+        int first = 0;
+        int last = this.spans.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last span always closes a range, or the text after the last hard break is lost.
+            if (i == last || this.breakKinds.get(i) == BreakKind.HARD) {
+                int lineStart = this.spans.get(first).getStart();
+                hardLineSpans.add(new Range(lineStart, this.spans.get(i).getEnd()));
+                first = i + 1;
+            }
+        }
+        return hardLineSpans;
+    }
 }
